The settings screen loads account info only once, when it is confirmed. If the user signs in while the screen is open, it switches to the authorised state but the account variant stays empty, even if it was known before an earlier sign-out. The account variant should be filled in after every sign-in that happens while the screen is open, at the cost of one more account request each time. Account info requested before a sign-out must not appear in the session that follows. Repeated signed-in notifications should not trigger further requests, and the unit picker should behave as it does today.

The settings state has two variants, Authorised and NotAuthorised, and only Authorised carries an accountVariant. The auth observer switches between them, while loadAccountInfo fetches the account and fills the variant in. The two run independently, and the load runs once per onConfirm. That works only as long as the user who is signed in at confirmation stays signed in.

The gap is in the true branch of observeAuthState. It builds a new Authorised state and takes accountVariant from the previous state through a safe cast to Authorised. When the previous state is NotAuthorised, the cast gives null, so the new state has a null variant. The present comment says the same thing, and it adds that only loadAccountInfo sets the value. Since nothing calls loadAccountInfo at that point, the null stays.

Consider a user who opens the screen without a token. The initial state is NotAuthorised, and the load started by onConfirm finds no token and does nothing. The user then signs in, and the observer receives true. Under the present lines the state becomes Authorised with accountVariant null, and it stays that way until something confirms the screen again. Under the new lines the same emission produces the same Authorised state first, and then a load starts, so the variant arrives as soon as getCurrentAccountInfo returns.

The second example is a user whose variant is already loaded as Personal, followed by the emissions false and true. Today false gives NotAuthorised, which drops Personal, and true gives Authorised with null. With the change, the true emission ends with a fresh load. The variant then describes whoever is signed in now, which may be a different account from the one before.

The obvious shortcut is to remember the last accountVariant across a sign-out and put it back on the next true. I reject that because the next sign-in can belong to another account, and the screen would then show the wrong variant without any sign of it. A new request is the only source in this class that answers for the current session, so I accept the extra request.

Another option is to call loadAccountInfo on every true emission. The observer may well emit true right after it subscribes, and onConfirm already starts a load of its own, so an ordinary opening of the screen would request the account twice. Later repeated true emissions would each add another request. I therefore want to load only on an actual change from NotAuthorised to Authorised.

To detect that change, showAuthorised reads currentState.state before it calls updateState and records whether it is NotAuthorised. The read has to come first, because afterwards the state is already Authorised and the difference is lost. I also keep the load out of the updateState lambda. That lambda should only compute a state, and if the base class ever reruns it on contention, a side effect inside it would start several loads.

I do not drop the load in onConfirm in favour of the observer. When a token exists at creation, the initial state is already Authorised, so a first true emission is not a change and starts nothing. The onConfirm load serves that case, and the observer serves the sign-ins that come later. Together they cover both ways of reaching the authorised state.

Loading again creates an overlap that needs care. Suppose the first load is still waiting when the user signs out and signs in again. The check inside the load's updateState only drops a result when the state is not Authorised at that moment. By the time the old answer arrives the state can be Authorised again, so the old account's variant would be written into the new session. The present lines already allow this, and a second load would make the outcome depend on which answer comes last.

For that reason I keep the running load in accountInfoJob. showNotAuthorised cancels it before it switches the state, and loadAccountInfo cancels any earlier load before it starts a new one. The second cancellation matters when a token appears between creation and onConfirm. In that case the onConfirm load and the observer's load can both start, and only the later one should report.

Cancellation alone relies on getCurrentAccountInfo cooperating. If it catches the cancellation internally and still returns a value, the code after it would go on to updateState. A call to ensureActive between the fetch and the update stops a cancelled load there. It costs nothing in the normal case and makes the rule independent of how the provider is written.

The token check inside loadAccountInfo stays. The initial variant comes from the same check, so the token and the auth flow are presumably meant to agree. It does mean that a sign-in load does nothing if the flow emits true before the token is stored, so the order in the auth provider still has to be checked. Skipping the check would instead risk a request without credentials, which seems the worse failure.

With the load logic added, the two branches in the observer would become long, so I give each its own function and let the observer only choose between them. Both still rebuild the picker through buildState, so the distance unit is treated as before. Nothing public changes: the Koin binding constructs this class with seven get() calls, and the dashboard navigation injects it, so the constructor must keep its shape. The comments that describe a single load per onConfirm become false and have to be rewritten.

A test should use a fake auth flow and an account provider whose answers can be held back. Starting without a token, then setting one and emitting true, should give one request and a filled accountVariant. A further true should add no request and keep the variant. Starting with a token, a first true should leave the count at the single onConfirm request. The most important case holds the first answer, emits false and true, completes the second request and then releases the first, and it expects the second account's variant to remain. One more case should emit false while a load is running and expect NotAuthorised to stay in place.

@@ -2,8 +2,9 @@
  * Holds the settings screen state: an Authorised or NotAuthorised variant, each carrying a
  * distance-unit picker, plus title and app version texts. createInitialState chooses the variant
  * from the current token check. onConfirm then starts following auth changes and loads account
- * info on the base class scope. The unit provider is the only store of the chosen unit, and every
- * picker rebuild reads it back from there.
+ * info on the base class scope. A sign-in seen while the screen is open loads the account info
+ * again, and a sign-out cancels a load that is still running. The unit provider is the only store
+ * of the chosen unit, and every picker rebuild reads it back from there.
  */
 package app.account.ui
 
@@ -17,6 +18,8 @@
 import app.units.UnitSystem
 import app.units.UnitSystemProvider
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
         ) : BaseStateViewModel.ViewState
 
         /**
+         * The latest account load, kept so that a sign-out or a newer load can cancel it. Without
+         * that, a slow answer for one session could end up in the state of the next one.
+         */
+        private var accountInfoJob: Job? = null
+
+        /**
          * buildState matches the stored unit against these two options, imperial first and metric
          * second.
          */
@@ -48,7 +57,8 @@
 
         /**
          * The auth observer starts before the account load. Its Authorised branch copies over any
-         * accountVariant the load has already set.
+         * accountVariant the load has already set. This load serves a user who is signed in
+         * already; the observer starts another one for each sign-in that it sees later.
          */
         override fun onConfirm() {
             super.onConfirm()
@@ -90,40 +100,59 @@
         }
 
         /**
-         * Each emission builds a fresh Authorised or NotAuthorised state; an Authorised one keeps
-         * the accountVariant that loadAccountInfo may already have set. The picker is rebuilt
+         * Each emission builds a fresh Authorised or NotAuthorised state, with the picker rebuilt
          * from the stored unit.
          */
         private fun observeAuthState() {
-            listenIsUserAuthedUseCase.observeAuthState().onEach {
-                // A false emission switches to NotAuthorised, which has no accountVariant. A later
-                // true emission therefore yields a null accountVariant, since only loadAccountInfo
-                // sets it.
-                if (it)
-                    updateState { state ->
-                        state.copy(state = SettingsState.Authorised(
-                            distanceUnitItem = SettingsItem.DistanceUnitItem(
-                                buildState()
-                            ),
-                            accountVariant = (state.state as? SettingsState.Authorised)?.accountVariant,
-                        ))
-                    }
-                else
-                    updateState { state ->
-                        state.copy(state = SettingsState.NotAuthorised(
-                            distanceUnitItem = SettingsItem.DistanceUnitItem(buildState())
-                        ))
-                    }
+            listenIsUserAuthedUseCase.observeAuthState().onEach { isAuthed ->
+                if (isAuthed) showAuthorised() else showNotAuthorised()
             }.launchIn(scope)
         }
 
         /**
-         * Runs once per onConfirm and does nothing when there is no user token.
+         * Keeps the accountVariant that loadAccountInfo may already have set. After NotAuthorised
+         * there is none to keep, so the account info is loaded again for the new session. A
+         * repeated true emission finds an Authorised state and starts no load.
+         */
+        private fun showAuthorised() {
+            // Read before updateState, which replaces the NotAuthorised state.
+            val wasSignedOut = currentState.state is SettingsState.NotAuthorised
+            updateState { state ->
+                state.copy(state = SettingsState.Authorised(
+                    distanceUnitItem = SettingsItem.DistanceUnitItem(buildState()),
+                    accountVariant = (state.state as? SettingsState.Authorised)?.accountVariant,
+                ))
+            }
+            if (wasSignedOut) {
+                loadAccountInfo()
+            }
+        }
+
+        /**
+         * NotAuthorised has no accountVariant. A load that is still running belongs to the session
+         * that has just ended, so it is cancelled first.
+         */
+        private fun showNotAuthorised() {
+            accountInfoJob?.cancel()
+            updateState { state ->
+                state.copy(state = SettingsState.NotAuthorised(
+                    distanceUnitItem = SettingsItem.DistanceUnitItem(buildState())
+                ))
+            }
+        }
+
+        /**
+         * Runs on onConfirm and again on each observed sign-in, and does nothing when there is no
+         * user token. A new call cancels the load before it, so only the latest one sets the
+         * accountVariant.
          */
         private fun loadAccountInfo() {
-            scope.launch {
+            accountInfoJob?.cancel()
+            accountInfoJob = scope.launch {
                 if (getUserIsAuthenticatedUseCase.hasUserToken()) {
                     val accountInfo = getCurrentAccountInfoUseCase.getCurrentAccountInfo()
+                    // The provider may return normally even though this load has been cancelled.
+                    ensureActive()
                     updateState { state ->
                         val authorisedState = state.state as? SettingsState.Authorised ?: return@updateState state
                         // Personal is chosen only when current exists and is not a fleet driver. A
